An exception event carries its causes only as a list of ids, while the exceptions those ids stand for live in a separate map. Anyone who wants the actual causes has to do the lookup by hand, and following causes of causes also means coping with ids the map lacks, causes shared by several exceptions, and loops. Let an exception, given such a map, return its direct causes and also every cause beneath it, in a predictable order, each id followed at most once and always finishing. The recorded event data and existing behaviour must stay as they are.

The class stores its causes as a `List<Long>`, filled in the constructor from the incoming ids and wrapped with `unmodifiable`. Nothing around that field says what the ids lead to or offers a way to follow them. The other half of the relation does exist in the program: `ExceptionData_1_0` has a `Map<Long, ? extends Exception_3_0>` called `exceptions`. Its keys are probably the same ids that appear in `causes`, which is worth confirming where the map is filled.

So the gap is a small but real one. A caller holding an exception and the map can write a loop for the direct causes easily enough, but the transitive walk is where mistakes creep in. Two exceptions can name the same cause, an id can be absent from the map, and nothing in the constructor stops ids from forming a loop. Each caller would have to settle those questions again, and two callers could easily settle them differently.

I want two operations on the exception itself, both taking the map as an argument: one for the direct causes, one for everything beneath. Storing resolved exceptions in a field is the alternative, but it does not suit this class. The event is built from ids through a constructor that Jackson calls, and a new field would alter what the event carries. Passing the map in keeps the object a plain record of ids and leaves the stored shape alone. Methods that need an argument are also not taken for properties by Jackson, so the serialized form does not gain an entry.

The parameter type should be `Map<Long, ? extends Exception_3_0>`, exactly the shape `ExceptionData_1_0` already has, so its map can be handed over without a copy or a cast. The results are plain `List<Exception_3_0>` values, wrapped with the same `unmodifiable` helper the constructor uses for its lists. The map argument goes through `requireNonNull`, again as the constructor does for its own mandatory arguments, so a missing map fails at once, even for an exception with no causes.

For ids the map does not hold, I choose to leave them out instead of throwing. Such an id says something about the data at hand, not about a bad call, and someone inspecting a failure still benefits from the causes that are known. Putting null into the result would only push a check onto every reader. Nothing is hidden either, since the direct result can be compared in size with `causes` to see that something did not resolve.

The transitive order should read the way a person reads nested causes: a cause, then what lies beneath it, then the next sibling. Take an exception A with causes [2, 3], where the map holds B under 2 with causes [4], C under 3 with causes [4], and D under 4 with none. Today A offers only the numbers 2 and 3. With the new methods, the direct lookup gives B, C and the full walk gives B, D, C. D shows up once, at the first point it is reached, because id 4 has been visited by the time C names it.

A loop is the other case to work through. Suppose A sits under id 1 with causes [2], and B sits under 2 with causes [1]. A naive walk would bounce between them forever. With a set of visited ids, the walk from A adds B, then meets id 1, finds that it leads back to the very instance the walk began from, and skips it, so the answer is just B. The check is by identity because an exception does not know its own id. If the walk starts from an equal copy that is not the instance in the map, A appears once in its own result, but the walk still ends.

I prefer an explicit stack to recursion. The depth of a cause chain is decided by whatever was recorded, and a very long one should not be able to exhaust the thread's stack. Because a stack hands back the last item first, the ids have to be pushed in reverse for the first listed cause to come out first. That detail is easy to get wrong, so it belongs in one small private helper used both for the starting ids and for each cause's own ids. `ArrayDeque` refuses null elements, so a null id would fail there; ids are hash values, and a null among them has no sensible meaning.

The surrounding text needs attention too. The header comment describes the class purely as a holder of values and should mention the lookup, and `causes` deserves a comment saying that its entries are ids and may point at exceptions a given map lacks. Neither the constructor's assignments nor the string form needs to move, so existing callers such as the serializers keep reading the same fields.

Tests should pin the shared-cause order B, D, C exactly, since that catches both a reversed push and a missing visited check. Beyond that, I would cover the two-exception loop, an exception that lists its own id, a missing id between two known ones, an empty `causes` list, and a null map. One check should also confirm that the returned lists refuse changes, assuming `unmodifiable` does what its name says.

@@ -3,7 +3,9 @@
  * a class name, an optional message, metadata and class-level annotations. Jackson builds it
  * through the annotated constructor, which wraps the causes and annotation lists with
  * unmodifiable. equals compares the primitive stackTrace first and then each reference field with
- * a null-safe test. hashCode mixes the same six fields in declaration order.
+ * a null-safe test. hashCode mixes the same six fields in declaration order. Since the causes are
+ * only ids, resolveCauses and resolveAllCauses look them up in a map of exceptions that the caller
+ * supplies.
  */
 package com.torronix.scan.eventmodel.gradle.exception;
 
@@ -13,8 +15,13 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.torronix.enterprise.util.ObjectSerializer.requireNonNull;
 import static com.torronix.enterprise.util.ObjectSerializer.unmodifiable;
@@ -31,6 +38,10 @@
      * hashCode.
      */
     public final long stackTrace;
+    /**
+     * Ids of the direct causes, not the causes themselves. A given map of exceptions may lack some
+     * of them.
+     */
     public final List<Long> causes;
     public final Map<String, String> metadata;
     public final List<String> classLevelAnnotations;
@@ -48,6 +59,47 @@
         this.causes = unmodifiable(requireNonNull(causes));
         this.metadata = requireNonNull(metadata);
         this.classLevelAnnotations = unmodifiable(requireNonNull(classLevelAnnotations));
+    }
+
+    /**
+     * Looks up the direct causes in the given exceptions, which are keyed by id. The result follows
+     * the order of {@link #causes} and leaves out each id that the map does not hold.
+     */
+    public List<Exception_3_0> resolveCauses(Map<Long, ? extends Exception_3_0> exceptions) {
+        requireNonNull(exceptions);
+        List<Exception_3_0> resolved = new ArrayList<>(causes.size());
+        for (Long id : causes) {
+            Exception_3_0 cause = exceptions.get(id);
+            if (cause != null) {
+                resolved.add(cause);
+            }
+        }
+        return unmodifiable(resolved);
+    }
+
+    /**
+     * Looks up the direct and indirect causes in the given exceptions, which are keyed by id. Each
+     * cause is followed by the causes beneath it, then by its next sibling. An id is followed only
+     * once, so shared causes are not repeated and loops end. Ids that the map does not hold are
+     * left out, and so is this instance.
+     */
+    public List<Exception_3_0> resolveAllCauses(Map<Long, ? extends Exception_3_0> exceptions) {
+        requireNonNull(exceptions);
+        List<Exception_3_0> resolved = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pushAll(causes, pending);
+        while (!pending.isEmpty()) {
+            Long id = pending.pop();
+            if (!visited.add(id)) continue;
+
+            Exception_3_0 cause = exceptions.get(id);
+            if (cause == null || cause == this) continue;
+
+            resolved.add(cause);
+            pushAll(cause.causes, pending);
+        }
+        return unmodifiable(resolved);
     }
 
 
@@ -95,4 +147,11 @@
             ", classLevelAnnotations=" + classLevelAnnotations +
             '}';
     }
+
+    // Pushes from last to first, so that the first id is the next one popped.
+    private static void pushAll(List<Long> ids, Deque<Long> pending) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            pending.push(ids.get(i));
+        }
+    }
 }
